The hotel order list always shows every order it holds. Someone looking for a cancelled booking has to scroll through all the completed ones. We want a screen to be able to narrow the list to orders with one status, named by the text the row displays, and to go back to all orders. The caller's list must stay untouched, and deleting from a narrowed list must remove the right order. Rows must also have a dependable status: an order with an unknown numeric showStatus currently keeps whatever text its recycled row had, and should read 错误 instead.

The adapter today has a strict one-to-one relation between rows and orders. The count is the size of items, getItem returns items.get(position), and getView reads the bean at the same position. There is no place where a row could stand for anything other than the order with the same number, so a screen that wants only some of the orders has to hand over a different list.

A screen could do that already, but it would be fragile. HotelOrderListActivity builds the adapter with its own displayedOrders list, and HotelDeleteCallback removes an order by calling remove(position) on the list that getItems returns. If a screen passed in a filtered copy, a deletion would shrink the copy and leave the full list with an order that no longer exists. Keeping one list and narrowing only what the adapter presents avoids having two lists to keep in step.

The first question is what to filter on. The raw status field is tempting, but it is not what the user sees: a usable showStatus wins over it, and that can be either a number looked up in HotelYLStatus or free text. An order with status 01 and a free-text showStatus displays the free text. Filtering on the raw code would put that order under a status its row does not carry. So the filter has to compare the final displayed text, and that means the text has to be available without a view.

At present it is not, because the decision is woven into getView and each branch writes straight to cache.statusText. I want that decision in one method that takes a bean and returns a string, used both for drawing and for filtering. Copying the branches into a second place would let the two drift apart, and then the filter would disagree with the rows.

Pulling the text out also exposes a gap. When showStatus parses as a number but matches nothing in HotelYLStatus, no branch writes anything. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps the text of the order it last displayed. A method that returns a string must answer something here. The existing else branch already uses 错误 for a status code it does not recognise, so the same label is the natural answer for an unrecognised number.

Take a concrete case. A recycled row last showed 已完成, and it is now bound to an order whose showStatus is "987", supposing 987 is not in HotelYLStatus. Under the present lines the parse succeeds, the loop finds nothing, and the row still says 已完成, which is wrong for that order. Under the new lines the label starts as 错误, the loop leaves it alone, and the row says 错误.

The rest of the mapping has to come out the same. The present loop does not stop at the first hit, so if a number occurs twice the last entry wins; I keep the loop without a break so that this holds. Text that is not a number is still displayed as it is, and the four codes from 01 to 04 keep their labels. I return String, which assumes HotelYLStatusStr is an array of strings; its name and its use with setText make that very probable.

For the narrowing itself I keep a list of indexes into items instead of a list of beans. The delete path needs a number that is valid in the full list, and with beans I would have to search for it again through indexOf, which would depend on how HotelListBean defines equality. An index list gives the right number directly, and one small translation from row to index serves both getItem and getView.

Consider four orders without showStatus whose status values are 01, 03, 01 and 02. Today the count is 4 and the cancelled order sits in row 1. With the list narrowed to 已取消, the count becomes 1, the index list holds just 1, and row 0 shows the order at index 1. Its refund button must therefore be given 1. If I kept passing position, the button would carry 0, and a successful deletion would take the first, completed order out of the list. That is the most damaging mistake available here, so HotelOrderDeleteListener receives the translated index.

The index list must be rebuilt whenever the orders change, because the caller owns items and can alter it behind the adapter's back. Overriding notifyDataSetChanged is the right hook: a list view only expects changes after that call anyway. Setting the filter goes through the same call, so choosing a status refreshes the screen in one step. After a deletion HotelDeleteCallback probably notifies the adapter, and the indexes then follow the shorter list; that is worth confirming when a screen starts using this.

Computing matches inside getCount instead would avoid stored state, but every count and every row would then walk the whole list and parse status strings again. Android's Filterable interface is another candidate. It is built around typed constraints and a background worker, which is far more than an exact match on a short label needs, and its asynchronous publishing would add ordering problems with deletions.

With no filter set, nothing in the index list is consulted. The count still comes from items, including 0 for a null list, and the row number is the index. The rebuild also tolerates a null items, so choosing a status on an adapter built that way gives an empty list. Null is the value that clears the filter. Any other string, including one no order carries, is taken literally and may simply yield no rows.

One thing lies with the screens: a click handler that looks up its own list by row number would pick the wrong order while a filter is active, and should ask getItem instead. HotelOrderListActivity needs checking for that before it offers the choice. Until some screen sets a filter, the only visible difference is the label for unknown numbers.

Tests should pin down the four-order example: count 1, getItem(0) returning the second order, and the full count back after clearing the filter. They should remove the order at index 1 from items, notify, and expect an empty narrowed list with three orders still in items. For the labels, a recycled view bound to an unknown number should read 错误, and an order with a free-text showStatus should be found under that text and not under the label of its status code.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with hotel order rows. getView inflates a shared order-row layout once per
  * recycled view and caches its text views in a HotelOrderViewHolder stored as the view's tag. It
- * then fills status, price, hotel name, date and room count from the HotelListBean at that
- * position. The items list belongs to the caller and is extended by addData. Each row's refund
- * button gets a HotelOrderDeleteListener holding this adapter, that row's bean and its position.
+ * then fills status, price, hotel name, date and room count from the HotelListBean of that row.
+ * The items list belongs to the caller and is extended by addData. setStatusFilter narrows the
+ * rows to one status without touching that list. Each row's refund button gets a
+ * HotelOrderDeleteListener holding this adapter, that row's bean and its index in the items list.
  */
 package com.zentevio.apps.order.bean;
 
@@ -18,6 +19,7 @@
 import com.zentevio.apps.R;
 import com.zentevio.apps.bean.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HotelOrderDeleteListener;
@@ -28,6 +30,10 @@
 	private static final int maxItems = 5;
 	private Context context;
 	private List<HotelListBean>  items;
+	// Status text the rows are narrowed to, or null to show every order.
+	private String statusFilter;
+	// Indexes into items of the orders matching statusFilter; unused while there is no filter.
+	private List<Integer> filteredIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Static accessors expose the item list and context to code outside the class.
@@ -45,6 +51,67 @@
 		this.items = items;
 		this.context=context;
 	}
+
+	/**
+	 * Shows only the orders whose row reads the given status text, and refreshes the list view;
+	 * null shows every order again. The items list itself is not changed.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the items list, so the matching orders are looked up again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredIndexes.clear();
+		if(statusFilter != null && items != null){
+			for(int i=0;i<items.size();i++){
+				if(statusFilter.equals(statusLabel(items.get(i))))
+					filteredIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its order in the items list.
+	 */
+	private int toItemIndex(int position) {
+		return statusFilter == null ? position : filteredIndexes.get(position);
+	}
+
+	/**
+	 * The status text of an order's row. A usable showStatus wins over status: a number is looked
+	 * up in the parallel arrays HotelYLStatus and HotelYLStatusStr, and text that is not a number
+	 * is used as it is. Any unknown number or code gives the error label.
+	 */
+	private static String statusLabel(HotelListBean block) {
+		String label = "错误";
+		if(block.showStatus!=null&&!block.showStatus.equals("")&&!block.showStatus.equals("null")){
+			try {
+				long status=Long.parseLong(block.showStatus);
+				for(int j=0;j<BaseConfig.HotelYLStatus.length;j++){
+					if(BaseConfig.HotelYLStatus[j]==status){
+						label = BaseConfig.HotelYLStatusStr[j];
+					}
+				}
+			} catch (NumberFormatException e) {
+				label = block.showStatus;
+			}
+		}else if(block.status.equals("01")){
+			label = "已完成";
+		}else if(block.status.equals("02")){
+			label = "预订失败";
+		}else if(block.status.equals("03")){
+			label = "已取消";
+		}else if(block.status.equals("04")){
+			label = "取消失败";
+		}
+		return label;
+	}
 	
 	/**
 	 * Appends into the same list object the constructor received, so the caller's list grows too;
@@ -56,12 +123,14 @@
 	}
 	@Override
 	public int getCount() {
+		if(statusFilter != null)
+			return filteredIndexes.size();
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -71,7 +140,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final HotelListBean model = items.get(position);
+		final int index = toItemIndex(position);
+		final HotelListBean model = items.get(index);
 		HotelOrderViewHolder cache = null;
 		// The icon, the title and the hidden nslt and lno views are set only at inflation, since
 		// they are the same for every hotel row and survive recycling.
@@ -95,38 +165,9 @@
 			cache = (HotelOrderViewHolder) view.getTag();
 		}
 		
-		HotelListBean block = items.get(position);
+		HotelListBean block = model;
 		
-		// A usable showStatus wins over status: a number is looked up in the parallel arrays
-		// HotelYLStatus and HotelYLStatusStr, and only a matching entry sets the text; text that
-		// is not a number is shown as it is.
-		if(block.showStatus!=null&&!block.showStatus.equals("")&&!block.showStatus.equals("null")){
-			try {
-				long status=Long.parseLong(block.showStatus);
-				for(int j=0;j<BaseConfig.HotelYLStatus.length;j++){
-					if(BaseConfig.HotelYLStatus[j]==status){
-						cache.statusText.setText(BaseConfig.HotelYLStatusStr[j]);
-					}	
-				}
-			} catch (NumberFormatException e) {
-				cache.statusText.setText(block.showStatus);
-			}
-			
-		}else{
-			// Without showStatus, the two-digit status code picks a fixed label, and any other
-			// code shows the error label.
-			if(block.status.equals("01")){
-				cache.statusText.setText("已完成");
-			}else if(block.status.equals("02")){
-				cache.statusText.setText("预订失败");
-			}else if(block.status.equals("03")){
-				cache.statusText.setText("已取消");
-			}else if(block.status.equals("04")){
-				cache.statusText.setText("取消失败");
-			}else{
-				cache.statusText.setText("错误");
-			}
-		}
+		cache.statusText.setText(statusLabel(block));
 		
 		
 		cache.priceText.setText("\uffe5" + block.total);
@@ -144,7 +185,8 @@
 
 		cache.contentText.setText( dateRange + " "+ block.count+"间");
 		cache.refundButton.setVisibility(View.VISIBLE);
-		cache.refundButton.setOnClickListener(new HotelOrderDeleteListener(this,model,position));
+		// The delete callback removes by index from the items list, not by row.
+		cache.refundButton.setOnClickListener(new HotelOrderDeleteListener(this,model,index));
 		
 		return view;
 	}
